The display label of a model class goes wrong when its texts are blank. An item of only spaces is returned as it is, so the user sees no label although the group is known. When item and group are both empty, as in EMPTY, the label is a lone asterisk and a space.

A blank item should count as missing and give the group with its asterisk. If the group is blank too, show the name with the same asterisk. If all three are blank, the label should be empty. Labels that already carry real text must stay exactly as they are.

getDisplayLabel makes one decision today: if the item is the empty string it returns an asterisk, a space and the group, and otherwise it returns the item. That rests on two assumptions, that a non-empty item is something a person can read, and that a group is always there when the item is not. Neither is enforced. The constructor takes any non-null strings, and EMPTY itself breaks the second assumption.

The first fault comes from isEmpty, which only looks at length. An item of two spaces has length two, so it passes as real text and is returned. With item "  " and group "Plastics" the present result is the two spaces, which look like a missing label on screen. With the new check the item counts as blank, the group is taken instead, and the result is "* Plastics".

The second fault is the unconditional prefix. EMPTY is built with id -1, index -1 and empty strings throughout, so its label today is "* ", a marker that marks nothing. This is not a remote case: ClassifiedObject builds its DEFAULT from ModelClass.EMPTY, and the item binding sets its label from getDisplayLabel, so the stray asterisk can probably reach the screen whenever the default object is bound. Under the new lines EMPTY gives an empty string.

Between those two faults sits the class that has a name but neither item nor group. Item "", group "" and name "bottle" give "* " at present, even though the object does hold a text that would help the reader. I want the name as a second fallback, giving "* bottle". The group stays ahead of it, because the group is what the method already promises, and any class with a readable group has to keep its current label. The name gets the asterisk too: the marker tells the reader that this is not a specific item, and that holds for the name as much as for the group.

I considered handling EMPTY on its own, by comparing against the static instance and returning an empty string. That would cure the most obvious symptom and leave every other instance with blank texts as it is, including one that merely has a different id. The cause is in how the texts are judged, so the rule belongs there. Cleaning the strings in the constructor is the other tempting route, but it would change the stored field values, and with them equality, the hash and what the DAO binds to its statement. A display problem should not touch the data, so the fields stay as they are passed in.

For the blank test I use trim followed by isEmpty. String.isBlank reads better, but it arrived late in the Java library and I would have to check which Android versions the app supports before relying on it. The limit of trim is that it only removes characters up to the ordinary space, so a non-breaking space still counts as visible. I accept that, and the comment on the helper says spaces and control characters, not whitespace in general.

The trimmed value is used only for the decision and never returned. An item " Glass jar" with a leading space comes back with that space, as it does now, and a group is joined to the marker untouched. Trimming the output as well might look tidier, but it would alter labels that are readable today, and the aim is to leave those alone.

On null I rely on the contract. All the text parameters of the constructor are annotated NonNull, and the present method already calls isEmpty on the item directly. One difference is worth knowing: a null group that slipped past the annotation is now examined as well, where today it would simply be joined into the string as "null". That would be a violation upstream, and I do not want this method to hide it.

The rest is small. The marker moves into a private constant, so that the asterisk and its space have one definition with its meaning beside it. The choice between group and name goes through a helper that returns the first visible candidate or an empty string, which lets the method tell in one check whether a marker is needed. The comment at the top of the file describes the old rule and would become false, so it has to follow, and the remark where EMPTY is assigned is a good place to state that its label is empty.

A test should pin the unchanged cases first: item "Bottle" gives "Bottle", and item "" with group "Plastics" gives "* Plastics". Then come the repaired ones: the item of spaces with a group, the blank group with a name, and EMPTY with an empty label. An instance whose item, group and name are all spaces deserves its own case, since it must give an empty string and not the marker followed by spaces. One more with a padded item would guard against somebody later returning the trimmed text.

@@ -2,7 +2,8 @@
  * Value type for one class of the classification model, holding a nullable id, an index and six
  * text fields, with equals, hashCode and toString in the style of a Kotlin data class. A static
  * EMPTY instance has id and index -1 and empty strings. getDisplayLabel prefers the item text and
- * otherwise shows the group with an asterisk.
+ * otherwise shows the group, or failing that the name, with an asterisk. Blank texts are passed
+ * over, and the label is empty if none of the three has anything to show.
  */
 package app.recycling.model;
 
@@ -16,6 +17,11 @@
  */
 public final class ModelClass {
     public static final ModelClass.Companion Companion = new ModelClass.Companion();
+    /**
+     * Leads a display label that is not taken from the item, so that it can be told from the
+     * label of a specific item.
+     */
+    private static final String FALLBACK_MARKER = "* ";
     @Nullable
     public final Long id;
     public final int index;
@@ -37,11 +43,26 @@
     @NonNull
     public static final ModelClass EMPTY;
 
+    /**
+     * Text that stands for this class in the user interface.
+     * <p>
+     * The item is used when it holds visible text. Otherwise the group, and after it the name, is
+     * shown behind the fallback marker.
+     *
+     * @return the label, or an empty string if item, group and name are all blank
+     */
     @NonNull
     public final String getDisplayLabel() {
-        // An empty item falls back to the group with a leading asterisk, so item "" and group
-        // "Plastics" give "* Plastics"; a non-empty item is returned unchanged.
-        return this.item.isEmpty() ? "* " + this.group : this.item;
+        // Only a blank item is passed over; any other is returned unchanged, including spaces
+        // around its text.
+        if (hasVisibleText(this.item)) {
+            return this.item;
+        }
+
+        // Item "" and group "Plastics" give "* Plastics". Without any text to follow it the
+        // marker would stand alone, so it is left out as well.
+        final String fallback = firstVisibleText(this.group, this.name);
+        return fallback.isEmpty() ? "" : FALLBACK_MARKER + fallback;
     }
 
     public ModelClass(@Nullable Long id, int index, @NonNull String item, @NonNull String name, @NonNull String group, @NonNull String extraKey, @NonNull String subclass, @NonNull String externalKey) {
@@ -116,10 +137,33 @@
 
     static {
         // The id of -1 here is non-null, so EMPTY never equals an instance whose id is null, even
-        // if all its strings are empty and its index is -1.
+        // if all its strings are empty and its index is -1. With no text to show, its display
+        // label is empty too.
         EMPTY = new ModelClass(Long.valueOf(-1L), -1, "", "", "", "", "", "");
     }
 
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or an empty string if none
+     * of them does.
+     */
+    @NonNull
+    private static String firstVisibleText(@NonNull String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the text has any character besides spaces and control characters.
+     */
+    private static boolean hasVisibleText(@NonNull String text) {
+        return !text.trim().isEmpty();
+    }
 
     public static final class Companion {
         /**
